When the window is relatively wider than the icon, the floating icon always stays pinned to the top of the animated window and loses only its lower part. Whoever creates the regular icon shape should be able to ask for a vertically centred crop instead. The default must stay as it is.

The two layout cases treat overflow differently. When the window is relatively taller, the ratio-derived width is centred on the model. When it is relatively wider, the model's top edge is kept, insets.top is 0 and insets.bottom takes the whole difference between the icon height and the model height. An icon whose artwork sits in the middle therefore looks pushed down while the window is short, and a creator of the shape has no say in it.

I want this to be a choice made at construction, because it describes how a given icon should be cropped and does not vary from frame to frame. IconTransitionHelper creates the shape with new RegularIcon(), so a constructor without arguments has to remain and mean top-pinned. Centring every icon outright would be shorter, but it would change how existing transitions look. Adding a parameter to transit would burden each frame's call with something that never changes during an animation.

The centred case can start from the layout already computed: take half of insets.bottom, move both vertical bounds up by that amount, and set the top and bottom insets to it. With a 100x200 icon and a 100x120 model whose top is at 300, the present result is bounds from 300 to 500 with insets 0 and 80. By default that stays. With centring, the bounds run from 260 to 460 and both insets are 40. The area left after the insets is 300 to 420 either way, so the icon still fills exactly the model rect; only the slice of artwork shown differs.

If the icon height equals the model height, half the overflow is 0 and both modes agree. The relatively taller case ignores the option, since its overflow is horizontal. A test should pin the numbers above for both modes, plus the zero-overflow case. The code that draws the icon probably honours a top inset just as it does the left one, but nothing in this branch has produced a non-zero top inset so far, so that still has to be checked before anyone turns centring on.

@@ -23,6 +23,19 @@
     private float mWindowSourceHeight;
     private float mIconSourceWidth;
     private float mIconSourceHeight;
+    private final boolean mCenterVertically;
+
+    public RegularIcon() {
+        this(false);
+    }
+
+    /**
+     * @param centerVertically true to crop a too tall icon equally at top and bottom, false to
+     *                         keep its top edge and crop only the bottom
+     */
+    public RegularIcon(boolean centerVertically) {
+        mCenterVertically = centerVertically;
+    }
 
 
     @Override
@@ -55,7 +68,7 @@
         // When the window is relatively wider than the icon, the model width and top edge are
         // kept. The height comes from the icon ratio, and the overflow goes into the bottom inset.
         // Example: a 100x200 icon gives a ratio of 2, so a 100x120 model yields 100x200 bounds and
-        // an 80 bottom inset.
+        // an 80 bottom inset. With mCenterVertically the overflow is split between top and bottom.
         if (mWindowIsFatterThanIcon) {
             float aspectRatio = mIconSourceHeight / mIconSourceWidth;
 
@@ -70,6 +83,14 @@
             info.insets.right = 0.f;
             info.insets.top = 0.f;
             info.insets.bottom = info.bounds.height() - currentModelBounds.height();
+
+            if (mCenterVertically) {
+                float halfOverflow = info.insets.bottom / 2.f;
+                info.bounds.top -= halfOverflow;
+                info.bounds.bottom -= halfOverflow;
+                info.insets.top = halfOverflow;
+                info.insets.bottom = halfOverflow;
+            }
         } else {
             // Otherwise the model height is kept and a ratio-derived width is centred on it, with
             // the excess split equally between the left and right insets. Example: a 200x100 icon
